Stylus handwriting ignores the writer's hand. If a palm or finger touches the text field before the stylus, the stylus stroke that follows never starts handwriting. If the palm lands while handwriting is under way, its touches still reach other handlers, so they can scroll or move the cursor under the writer.

A resting hand should neither block handwriting nor disturb it. Once handwriting has started, the whole gesture should belong to it until every pointer is up, even if another handler takes one event midway. Touch-only gestures must stay unconsumed, as now.

The gesture block takes its first down with `b(true, p_2.Initial)` and tests only that pointer's `i` against 3 and 4. If neither matches, it executes `return@b`. A palm that touches first therefore decides the outcome for everything after it. The enclosing `b` probably waits for all pointers to lift before it runs the block again, so a stylus that lands beside a resting palm is never examined. People commonly rest the hand before the pen, so this is an ordinary writing posture.

The second half of the problem sits after `q()` returns true. The code calls `change.a()` and then loops, picking from each event the one unconsumed, pressed change whose `a` matches `down.a`. Any other pointer in the same event is left alone. A palm that lands on the field during a stroke stays available to a scrolling parent or to the field's own touch handling. The loop also ends as soon as the stylus change is missing, lifted or already consumed, so a single event taken by an ancestor hands over the rest of the stroke.

For the start, I keep the first down but make `down` a `var`, and stay in the gesture while it is not a stylus or eraser. Each further event on the Initial pass is searched for a pressed stylus or eraser. If no pointer in the event is pressed, the gesture is over and the block returns. Nothing is consumed in this phase, so an ordinary finger tap or scroll goes to the other handlers as it does today. The only difference for such a gesture is that the block observes it to its end.

The first pressed stylus change I see after the palm stands in for its down event. That holds because every event since the first down is inspected, and a hovering stylus should have `d` false. If the palm and the stylus go down in the same event and the palm is the one returned, the stylus is picked up one event later, which is close enough for a slop measurement. If the stylus change I find is already consumed, I return instead of waiting for an unconsumed one. Otherwise the node could join a stroke halfway through that an ancestor has already claimed.

Because `down` now refers to the stylus, the bounds check uses the position of the pen and not of the palm. The pass is also chosen when the pen lands, so a focus change made while only the palm is down is respected. The comment in `D` says that `r` selects the pass for the next gesture, which becomes imprecise, so I reword it to speak of the next stylus or eraser that goes down. Any time limit in the wait that is based on `down.b` probably then counts from the pen as well, which is what I want.

For the second half, I need the complete list of changes from the event that crosses the slop, not only the stylus change. The wait loop therefore stores `z0(pass).a` in `changes` before searching it with the same predicate. After `q()` agrees, all unconsumed changes in that list are consumed, and the following loop does the same for each Initial event until no pointer is pressed. The final event, in which everything is up, is left unconsumed, so a stroke made by a stylus alone ends as it does now.

I considered ending the loop when the stylus lifts, as the present code does. With a palm still down, its small movements between letters would then be free to scroll, which is the disturbance I am trying to remove. The price is that later strokes under the same resting hand are consumed without another call to `q()`. I accept that, because they most likely continue the handwriting that `q()` has already started. Likewise, a stylus tap that ends before the slop still uses up the gesture. Retrying within one gesture would need an outer loop around the whole block, and I leave that out.

Take a palm of type 1 that goes down first, then a stylus of type 3 at (40, 10) that moves to (70, 10), with a slop of 8. Assuming `l0_2.a` compares for equality, the present check fails for both 3 and 4 and the block returns, so `q()` is not called for the stylus. With the new loop, `down` becomes the stylus change at (40, 10), the distance is 30, and `q()` is called.

Now take an event during handwriting that contains a pressed stylus and a pressed palm. The present loop calls `a()` on the stylus only, while `consumeAll` calls it on both. If the next event has the stylus lifted and the palm still pressed, the present `firstOrNull` finds nothing and the loop breaks. The new loop sees a pressed pointer, consumes both changes and continues. One trade-off is that a finger already scrolling when handwriting starts loses its scroll, and I think the pen should win there.

Tests should cover a palm before the stylus, a palm landing mid-stroke, a palm that outlasts the stylus, and an ancestor that consumes one stylus event midway. They should also pin that a touch-only gesture, and one where `q()` returns false, leave every change unconsumed by this node. One assumption to check is that each event lists all pointers on the field, including stationary ones. The present loops already depend on this for the stylus, since a missing match ends them.

@@ -13,6 +13,24 @@
 import o1.f_2
 import p1.c_2
 
+/** Returns whether the change belongs to a stylus (3) or an eraser (4) pointer. */
+private fun isStylusOrEraser(change: z_2): Boolean =
+    l0_2.a(change.i, 3) || l0_2.a(change.i, 4)
+
+/** Consumes every change that nothing else has consumed yet. */
+private fun consumeAll(changes: List<z_2>) {
+    changes.forEach {
+        if (!it.b()) it.a()
+    }
+}
+
+/**
+ * Starts handwriting when a stylus or an eraser moves beyond the touch slop.
+ *
+ * Other pointers, such as a resting palm, may go down before or after the stylus. They never start
+ * handwriting themselves. Once [q] has returned true, the changes of all pointers are consumed
+ * until the last pointer is up.
+ */
 open class StylusHandwritingNode(
     var q: () -> Boolean
 ) : m_2(), b2_2, f_2 {
@@ -20,10 +38,17 @@
 
     val suspendingPointerInputModifierNode = r0_2(null, null, null) {
         b {
-            val down = b(true, p_2.Initial)
-            // Only a stylus (3) or an eraser (4) pointer is handled.
-            if (!l0_2.a(down.i, 3) && !l0_2.a(down.i, 4)) {
-                return@b
+            var down = b(true, p_2.Initial)
+            // Only a stylus or an eraser pointer is handled, but a palm can touch the field
+            // first. Keep watching, without consuming anything, until a stylus goes down or
+            // every pointer is up.
+            while (!isStylusOrEraser(down)) {
+                val current = z0(p_2.Initial).a
+                if (current.none { it.d }) return@b
+                val stylus = current.firstOrNull { isStylusOrEraser(it) && it.d } ?: continue
+                // Something else has already claimed this stylus, so do not join midway.
+                if (stylus.b()) return@b
+                down = stylus
             }
             // The size packs the width into the high 32 bits and the height into the low 32 bits.
             val isInBounds = c_2.d(down.c) >= 0f &&
@@ -36,8 +61,11 @@
             val pass = if (!this@StylusHandwritingNode.r && !isInBounds) p_2.Main else p_2.Initial
 
             var change: z_2?
+            // All changes of the latest event, including those of other pointers.
+            var changes: List<z_2>
             while (true) {
-                change = z0(pass).a.firstOrNull {
+                changes = z0(pass).a
+                change = changes.firstOrNull {
                     !it.b() && y_2.a(it.a, down.a) && it.d
                 }
                 // No matching change for the down pointer ends the wait without consuming
@@ -55,14 +83,16 @@
 
             // Events are consumed only when q() returns true at the moment the slop is crossed.
             if (change != null && this@StylusHandwritingNode.q()) {
-                change.a()
+                // A resting palm must not scroll or move the cursor during handwriting, so the
+                // other pointers are consumed together with the stylus.
+                consumeAll(changes)
 
                 while (true) {
-                    // Consume all the down events from the stylus.
-                    val next = z0(p_2.Initial).a.firstOrNull {
-                        !it.b() && y_2.a(it.a, down.a) && it.d
-                    } ?: break
-                    next.a()
+                    // The palm can stay down between strokes, so keep the gesture until the
+                    // last pointer is up and not only until the stylus is lifted.
+                    changes = z0(p_2.Initial).a
+                    if (changes.none { it.d }) break
+                    consumeAll(changes)
                 }
             }
         }
@@ -87,7 +117,8 @@
     }
 
     override fun D(focusState: d0_2) {
-        // Updated on every focus change; it selects the pass for the next gesture.
+        // Updated on every focus change; it selects the pass when the next stylus or eraser
+        // goes down.
         r = focusState.a()
     }
 }
